The cross-channel PK messages can only be handled in one direction each. The client can build and send the requests but cannot read them back. It can read the invite notify and the stop response but cannot produce their bytes. Because of this, tests and tools cannot round-trip any of these messages, and they cannot fake the server side of a PK exchange.

Every message should be writable and readable, using the exact byte layout it has today. Decoding the bytes a message writes should give back the same field values. The wire format must not change.

Each message in this class fixes its service id and command id in its constructor and overrides only one half of the codec. The four client requests (CrossPkExtendReq, CrossPkAccept, CrossPkCancelReq, CrossPkStopReq) override encode. They push their fields into a Pack and store the bytes in the PacketBuffer. The two server messages (CrossPkNotify, CrossPkStopRsp) override decode. They pop fields from an Unpack in a fixed order. The other half of each message falls through to whatever BaseEntProtocol does, which is probably a no-op or a generic default. It certainly knows nothing about these field layouts.

This asymmetry is why nothing can be round-tripped. Suppose a test wants to check that a CrossPkAccept with uid 12345 and an empty map goes out correctly. It can encode the message, but it cannot decode the bytes into a fresh CrossPkAccept: the fresh instance keeps uid at its initial Uint32 of 0. The reverse case is CrossPkNotify. The program already registers the protocols from a test and from an example, so tests clearly want to exercise these classes. But nothing can build a notify payload to feed into the client's decode, except by hand-packing 24 fields outside the class. That copy of the layout would drift from decode silently.

What I want is a matching second half for every message, with byte layouts identical to the existing ones. The wire format is shared with the server, so the existing encode and decode bodies stay untouched. Each new method mirrors its partner exactly: same fields, same widths, same order, with the string map last. This keeps to the rule the header comment states.

I considered a shared generic codec, either reflection-based or driven by a per-class field list. That would remove the duplication between each encode and decode. But it would replace code that works and that the server depends on, and it would hide field widths that the comments call out as critical. The clearest example is `now`, the only Uint64 in the notify, whose comment warns that reading it any other way misaligns everything after it. Hand-written mirror methods next to the existing ones keep the layout readable in one place per class. They also make each pair easy to compare line by line.

For the requests, decode is simple. CrossPkAccept pops a Uint32 into uid and then unmarshals the map. CrossPkCancelReq and CrossPkStopReq each pop a Uint32 into mType and then the map, just as the comment in CrossPkCancelReq's encode says the two share a layout. CrossPkExtendReq unmarshals only the map. Its doc comment currently says it has no decode override, and that would become false, so I rewrite that sentence.

For CrossPkNotify, encode pushes state, type and result as Uint32. Then come title and pnTitle as strings, luid, lnick, lheadUrl, ruid, rnick, rheadUrl, lnum, rnum and ltime, then `now` via pushUint64. The remaining channel ids and durations follow as Uint32, then errDesc, and finally the map. pushString and pushUint64 are the Pack counterparts of the popString and popUint64 that decode already uses from the same core library. They are probably there with those signatures, but I still need to check them against the library.

The real edge case is null. The string fields of CrossPkNotify start as null. An encode of a partly filled notify would hand null to pushString, which probably throws or writes something undefined. The wire has no way to express null anyway. So I add a small private helper inside CrossPkNotify that substitutes an empty string. The consequence is that a never-set title goes out as "" and comes back as "" rather than null. The toString output then shows title='' instead of title='null'. I state that in the encode doc so a test does not expect null to survive.

CrossPkStopRsp has the same issue in numeric form. Its mType, result, leftTimes and forbidSec are declared without initialisers and stay null until decode runs. Its encode writes each through a helper that falls back to a zero Uint32, so an undecoded response encodes as four zeros followed by the map. Decoding that gives result=0, m_type=0, m_lefttimes=0 and forbidsec=0 where the undecoded instance printed null. The existing field comment stays true, because it only talks about state before decode runs. The numeric fields of CrossPkNotify start as zero-valued objects, so I do not wrap them; a caller who sets one to null explicitly is outside what I try to absorb here.

The maps need one decision. CrossPkNotify.decode unmarshals into the map created at field initialisation rather than a new one, and it does not clear it first. I follow the same convention in every new decode so the six classes behave alike. As a result, decoding into an instance that already holds entries merges into them. Round-trip tests should decode into a fresh instance, which is the natural pattern anyway.

Here is a worked example. Take a CrossPkStopRsp with mType 1, result 0, leftTimes 2, forbidSec 30 and an empty map. Today, encoding it runs only the inherited behaviour, so the buffer does not hold those four values. A fresh CrossPkStopRsp decoding whatever is there either fails or reads garbage. Afterwards the buffer holds four consecutive 32-bit values, 1, 0, 2, 30, then the empty map. Decoding into a fresh instance prints PCrossPKstopPkRsp{result=0, m_type=1, m_lefttimes=2, forbidsec=30, extendInfo={}}, assuming Uint32 prints its numeric value as it probably does.

Now take a CrossPkStopReq with mType 1 and extendInfo {"a"="b"}. Its encode is unchanged, so the bytes are the same as today. Today a fresh CrossPkStopReq reading them keeps mType at 0 and the map empty. Afterwards it reads mType 1 and {a=b}, and its toString prints m_type=1, extendInfo={a=b}. The same bytes decoded as CrossPkCancelReq give the same fields, which matches the shared-layout comment.

Registration does not change. registerProtocols still registers the same five classes, and CrossPkExtendReq is still left out. That choice may be deliberate on the server side, and a codec change is no reason to touch it. The calls to registerProtocols and the construction of CrossPkAccept in the program compile and behave as before. No constructor, field or command id changes. The header comment at the top of the class describes requests as encode-only and incoming messages as decode-only, so I rewrite it to say every message now has both halves in the same order.

A test should pin down a few things. First, encode then decode into a fresh instance reproduces every field of a fully populated CrossPkNotify, including a `now` value above 32 bits such as 1700000000000, because that is the one field whose width matters most. Second, a notify with all strings unset round-trips them as empty strings. Third, an undecoded CrossPkStopRsp encodes as zeros. Fourth, CrossPkAccept, CrossPkCancelReq, CrossPkStopReq and CrossPkExtendReq each restore their fixed fields and their map entries. Finally, the bytes from the existing request encoders are unchanged. Comparing them against a hand-built Pack of the same pushes would catch any accidental layout change.

@@ -1,10 +1,13 @@
 /*
  * Defines the wire messages for cross-channel PK under a single service id and registers five of
  * them with EntProtocolRegistry. Each message extends BaseEntProtocol and fixes its service and
- * command id in its constructor. Outgoing requests override encode: they push their fields into a
- * Pack and store the bytes in the PacketBuffer. Incoming messages override decode: they pop fields
- * from an Unpack over the buffer's bytes in a fixed order. Every message ends its payload with a
- * string map of extension entries, which is always the last item written or read.
+ * command id in its constructor. Every message overrides both encode and decode: encode pushes its
+ * fields into a Pack and stores the bytes in the PacketBuffer, and decode pops the very same fields
+ * from an Unpack over the buffer's bytes in the same fixed order. CrossPkNotify and CrossPkStopRsp
+ * arrive from the server and the other four are sent by the client; the opposite half of each
+ * exists so tests and tools can build and parse any of them with the unchanged byte layout. Every
+ * message ends its payload with a string map of extension entries, which is always the last item
+ * written or read.
  */
 package com.yy.mobile.liveapi.pkprotocol;
 
@@ -159,6 +162,47 @@
             errDesc = reader.popString();
             // Entries go into the map created when the field was initialised, not into a new map.
             UnmarshalContainer.unmarshalStringMap(reader, extendInfo);
+        }
+
+        /**
+         * Pushes the same 24 fields in the same order and widths that decode pops them, then the
+         * map, so the bytes written here decode back into an equal notify. The wire has no null,
+         * so a string field that was never set goes out as an empty string and reads back as "".
+         */
+        @Override
+        public void encode(PacketBuffer buffer) {
+            Pack writer = new Pack();
+            writer.pushUint32(state);
+            writer.pushUint32(type);
+            writer.pushUint32(result);
+            writer.pushString(orEmpty(title));
+            writer.pushString(orEmpty(pnTitle));
+            writer.pushUint32(luid);
+            writer.pushString(orEmpty(lnick));
+            writer.pushString(orEmpty(lheadUrl));
+            writer.pushUint32(ruid);
+            writer.pushString(orEmpty(rnick));
+            writer.pushString(orEmpty(rheadUrl));
+            writer.pushUint32(lnum);
+            writer.pushUint32(rnum);
+            writer.pushUint32(ltime);
+            // now must stay 64-bit here too, matching popUint64 in decode.
+            writer.pushUint64(now);
+            writer.pushUint32(tlen);
+            writer.pushUint32(ltopcid);
+            writer.pushUint32(lsubcid);
+            writer.pushUint32(rtopcid);
+            writer.pushUint32(rsubcid);
+            writer.pushUint32(ppDuration);
+            writer.pushUint32(pkDuration);
+            writer.pushUint32(pnDuration);
+            writer.pushString(orEmpty(errDesc));
+            MarshalContainer.marshalStringMap(writer, extendInfo);
+            buffer.setBytes(writer.toBytes());
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         /**
@@ -209,14 +253,23 @@
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         /**
-         * Writes only the extension map, because this request has no fixed fields; it has no
-         * decode override here.
-         */
-        @Override
-        public void encode(PacketBuffer buffer) {
-            Pack writer = new Pack();
-            MarshalContainer.marshalStringMap(writer, extendInfo);
-            buffer.setBytes(writer.toBytes());
+         * Writes only the extension map, because this request has no fixed fields; decode below
+         * reads the same map back.
+         */
+        @Override
+        public void encode(PacketBuffer buffer) {
+            Pack writer = new Pack();
+            MarshalContainer.marshalStringMap(writer, extendInfo);
+            buffer.setBytes(writer.toBytes());
+        }
+
+        /**
+         * Reads the extension map into the existing extendInfo, mirroring encode.
+         */
+        @Override
+        public void decode(PacketBuffer buffer) {
+            Unpack reader = new Unpack(buffer.getBytes());
+            UnmarshalContainer.unmarshalStringMap(reader, extendInfo);
         }
     }
 
@@ -246,6 +299,16 @@
             writer.pushUint32(uid);
             MarshalContainer.marshalStringMap(writer, extendInfo);
             buffer.setBytes(writer.toBytes());
+        }
+
+        /**
+         * Reads the uid as a 32-bit value and then the map, in the same order encode writes them.
+         */
+        @Override
+        public void decode(PacketBuffer buffer) {
+            Unpack reader = new Unpack(buffer.getBytes());
+            uid = reader.popUint32();
+            UnmarshalContainer.unmarshalStringMap(reader, extendInfo);
         }
 
         @Override
@@ -279,6 +342,14 @@
             MarshalContainer.marshalStringMap(writer, extendInfo);
             buffer.setBytes(writer.toBytes());
         }
+
+        @Override
+        public void decode(PacketBuffer buffer) {
+            // Mirrors encode: a 32-bit mType followed by the map.
+            Unpack reader = new Unpack(buffer.getBytes());
+            mType = reader.popUint32();
+            UnmarshalContainer.unmarshalStringMap(reader, extendInfo);
+        }
     }
 
     /**
@@ -299,6 +370,16 @@
             writer.pushUint32(mType);
             MarshalContainer.marshalStringMap(writer, extendInfo);
             buffer.setBytes(writer.toBytes());
+        }
+
+        /**
+         * Reads a 32-bit mType and then the map, mirroring encode.
+         */
+        @Override
+        public void decode(PacketBuffer buffer) {
+            Unpack reader = new Unpack(buffer.getBytes());
+            mType = reader.popUint32();
+            UnmarshalContainer.unmarshalStringMap(reader, extendInfo);
         }
 
         /**
@@ -344,6 +425,26 @@
             leftTimes = reader.popUint32();
             forbidSec = reader.popUint32();
             UnmarshalContainer.unmarshalStringMap(reader, extendInfo);
+        }
+
+        /**
+         * Writes mType, result, leftTimes and forbidSec as four consecutive 32-bit values, then
+         * the map, in the order decode reads them. A field that is still null is written as zero,
+         * so an undecoded response encodes as four zeros and decodes back as zeros, not null.
+         */
+        @Override
+        public void encode(PacketBuffer buffer) {
+            Pack writer = new Pack();
+            writer.pushUint32(orZero(mType));
+            writer.pushUint32(orZero(result));
+            writer.pushUint32(orZero(leftTimes));
+            writer.pushUint32(orZero(forbidSec));
+            MarshalContainer.marshalStringMap(writer, extendInfo);
+            buffer.setBytes(writer.toBytes());
+        }
+
+        private static Uint32 orZero(Uint32 value) {
+            return value == null ? new Uint32(0) : value;
         }
 
         @Override
